In the coverage rounds after the first one, tests are ranked only by how many still-untested changed methods they add. Once no remaining test adds anything, for example because every changed method is covered or the rest are covered by no test, every score is 0. The rest of the round then comes out in whatever order the ties happen to resolve, which can vary between runs. In that situation, tests that cover more changed methods overall should still come first. The per-time variant builds on these scores, so it should follow the same fallback.

Right now the strategy runs its additional-coverage greedy in every coverage round. Before a round, and again after each selection, each available test's additional coverage is cut down to `context.methodsToTest`. A selected test's covered methods also leave that set. In a coverage round, `computeCurrentTestScore` returns `getNumberOfCurrentAdditionallyCoveredMethods()`. Only `ROUND_COVER_CHANGES_ONCE` is aborted by `shouldAbortPrioritizationRound`, once every available test's additional coverage is 0. Any other coverage round keeps going after that point, and every remaining test scores exactly 0.

That is the gap. With all scores tied at 0, the base class has nothing to rank by. The order of the tail of the round is then probably set by how the base class breaks ties, or by iteration order. The set handed on by `filterAvailableTests` is built with `Collectors.toSet()`, so that order has no meaning. A tail that can be long loses all prioritization, even though the information to order it sensibly is on hand. The total number of covered methods is what the non-coverage rounds already use.

My plan is to keep the greedy as it is for as long as some test still adds coverage. Once none does, coverage rounds switch to `getNumberOfCoveredMethods()`. To know when that happens, I need the same check the abort already makes: all available tests at 0 additional coverage, which is also true on an empty set. I will move that stream check into a private static helper. `shouldAbortPrioritizationRound` will call the helper, so its behaviour stays identical. The two update hooks will record the helper's result in a boolean field right after they trim. I set the field before the call to `super`, so any scoring that happens inside the base hook already sees the new state.

The code suggests a simpler trigger: test `context.methodsToTest.isEmpty()` inside `computeCurrentTestScore`, with no state at all. That misses a real case. Suppose a changed method is covered by no remaining test. `methodsToTest` then never empties, yet every additional score is 0. Take `methodsToTest` = {a, z}, where z is covered by no test, and T1 covers {a}. After T1 is picked, {z} is left, and every other test scores 0 today. The emptiness check would keep them tied at 0. The all-zero check switches them to total coverage. The hooks receive `availableTests` and `computeCurrentTestScore` does not, so recording the result in a field is the straightforward route.

A mutable field means a strategy instance must not prioritize two runs at once. `ETestPrioritizationStrategy` maps to the class, so instances are probably created per prioritization, but that still has to be checked. Stale state is not a concern. The before-round hook sets the field at the start of every round, and the comment there says trimming happens before scoring, so the first score of a round already sees a fresh value.

Here is an example for a coverage round other than the first. `methodsToTest` is {a, b, c}, T1 covers {a, b, c}, T2 covers {a} and T3 covers {a, b}. Today T1 goes first with 3. The set then empties, T2 and T3 both score 0, and their order is arbitrary. With the fallback, T1 still goes first, because its additional 3 is ranked while coverage is not yet exhausted. After that selection the field becomes true, T3 scores 2 and T2 scores 1, so the order is T1, T3, T2.

In the first coverage round nothing observable changes. The round aborts under the same condition the field tracks, so zero-gain tests are not ordered there. Non-coverage rounds already return the total count, and the new condition does not affect that branch. Tests that cover no changed methods score 0 under either rule, so they still tie with each other. `AdditionalCoveragePerTimeStrategy` adds 1 to the super score and divides by the duration. Once coverage is exhausted in a later coverage round, it will rank the remaining tests by (covered + 1) / duration instead of 1 / duration. That is the per-time counterpart of the same fallback, and the task asks for it.

The comments have to follow the code. The file header now says the first round stops when no test adds coverage. It should also say that later coverage rounds then score by total coverage. The class Javadoc says coverage rounds order by additional coverage, so it needs the same addition. The comment above the total-coverage return should mention that coverage rounds reach it too. The `allMatch` remark in the abort method is still true, because the helper keeps the `allMatch`.

A test should pin down the T1, T3, T2 order in a later coverage round. It should also cover the uncoverable-method case, where the switch happens while `methodsToTest` is still non-empty. A third check should confirm that `ROUND_COVER_CHANGES_ONCE` still stops at the same point. A per-time case with equal durations would confirm that the subclass picks up the fallback.

@@ -3,7 +3,8 @@
  * of changed methods still to test in the RoundContext. Before a round and after every selection,
  * each available test's additional coverage is cut down to that set. A selected test's covered
  * methods also leave the set, so coverage-round scores fall as tests are picked. The first
- * coverage round stops once no remaining test adds coverage.
+ * coverage round stops once no remaining test adds coverage. Later coverage rounds go on at that
+ * point, scoring the remaining tests by their total number of covered methods instead.
  */
 package com.melnevo.service.testimpact.prioritization.strategies;
 
@@ -15,10 +16,17 @@
 /**
  * Runs the rounds of {@link ERoundState}: each round takes the tests selected for its reason (the last one all
  * remaining tests). In the coverage rounds, the test that covers most changed methods not covered by the tests before
- * it in the round comes next; the first coverage round ends once every changed method is covered. Other rounds order
- * by the number of covered methods.
+ * it in the round comes next; the first coverage round ends once every changed method is covered. Once no available
+ * test covers a changed method still to test, the remaining tests of a later coverage round are ordered by the number
+ * of covered methods instead of all scoring 0. Other rounds order by the number of covered methods.
  */
 public class AdditionalCoverageStrategy extends RoundBasedTestPrioritizationStrategyBase {
+
+	/**
+	 * Whether, after the latest trimming, none of the available tests covers a changed method still to test. Set
+	 * before each round and after each selection, so coverage-round scores can fall back to the total coverage.
+	 */
+	private boolean additionalCoverageExhausted = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -39,6 +47,7 @@
 			RoundContext context) {
 		// Trims before scoring, so the round's first scores count only methods still to test.
 		availableTests.forEach(test -> test.retainAdditionallyCoveredMethods(context.methodsToTest));
+		additionalCoverageExhausted = hasNoAdditionalCoverage(availableTests);
 		super.updateTestInfosBeforePrioritizationRound(availableTests, context);
 	}
 
@@ -51,17 +60,20 @@
 		// for a score of 1.
 		context.methodsToTest.removeAll(selectedTest.getCoveredMethods());
 		availableTests.forEach(test -> test.retainAdditionallyCoveredMethods(context.methodsToTest));
+		// Checked on the trimmed coverage, so methods no remaining test covers do not keep the greedy going.
+		additionalCoverageExhausted = hasNoAdditionalCoverage(availableTests);
 		super.updateTestInfosAfterTestSelection(availableTests, selectedTest, context);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected <T extends IPrioritizableTests> double computeCurrentTestScore(T test, RoundContext context) {
-		if (context.roundState.isCoverageBasedPrioritizationRound()) {
+		if (context.roundState.isCoverageBasedPrioritizationRound() && !additionalCoverageExhausted) {
 			// Changes after every selection, since it reads the trimmed coverage.
 			return test.getNumberOfCurrentAdditionallyCoveredMethods();
 		}
-		// Fixed for the whole round, whatever was selected before.
+		// Fixed for the whole round, whatever was selected before. Coverage rounds also end up here once no
+		// available test adds coverage, since every additional score would then be 0.
 		return test.getNumberOfCoveredMethods();
 	}
 
@@ -70,7 +82,14 @@
 	protected <T extends IPrioritizableTests> boolean shouldAbortPrioritizationRound(Set<T> availableTests,
 			RoundContext context) {
 		// allMatch is true on an empty set, so a round with no available tests also ends here.
-		return context.roundState == ERoundState.ROUND_COVER_CHANGES_ONCE
-				&& availableTests.stream().allMatch(test -> test.getNumberOfCurrentAdditionallyCoveredMethods() == 0);
+		return context.roundState == ERoundState.ROUND_COVER_CHANGES_ONCE && hasNoAdditionalCoverage(availableTests);
+	}
+
+	/**
+	 * Returns whether none of the given tests covers a changed method that is still to test, judged by their trimmed
+	 * additional coverage. Returns true for an empty set.
+	 */
+	private static <T extends IPrioritizableTests> boolean hasNoAdditionalCoverage(Set<T> availableTests) {
+		return availableTests.stream().allMatch(test -> test.getNumberOfCurrentAdditionallyCoveredMethods() == 0);
 	}
 }
